On the contact detail screen, phone numbers and email addresses are plain text that can only be used through the buttons beside them. Someone who wants to paste a number into a form or send an address to a colleague has to retype it. Let users select and copy these values, wholly or in part, with the usual long press. The row layout and buttons should stay as they are.

ContactItem and EmailItem each show their value in a Material Text with weight(1f) and the T.body1 style, followed by SquareButton actions. Text in Compose is not selectable unless it sits inside a SelectionContainer, and neither row has one. A long press on the value therefore does nothing, and the only ways to use it are the buttons in the row. The need is the same for both kinds of row, so both should get the behaviour together.

I want the platform's own selection rather than a copy button or a custom long-press handler. A button would take width from the value, which already shares the phone row with two SquareButtons, and it would need its own icon. A custom handler would have to write to the clipboard itself and tell the user that it did, which means a new message text. It could also only copy the whole value, whereas selection handles let someone take just part of it. SelectionContainer brings the handles and the copy toolbar with it, and it belongs to the Compose foundation library that the file already imports from.

The two Text calls are identical, so I put the container and the style in one private composable, SelectableText, and call it from both rows. The selection stays per value: one container around several rows would let a drag run from one number into the next, and it would pull in text that is not a value. The weight has to move to the container, because the container becomes the direct child of the Row. With weight(1f) the container gets a fixed width and should pass it on to the Text, so the buttons keep their place at the end of the row.

Take a phone row with "+421 900 000 001". At present a long press on "900" has no effect. With SelectableText it should select that group and show the handles, and dragging them outwards covers the full number, which is copied exactly as displayed, spaces included. For an email such as "info@example.com", the first long press may select only one part of the address, depending on where the platform sees word boundaries, and the handles extend it to the rest. The style is still T.body1 and no colour is passed, so the text looks the same as before.

The click callbacks are not involved, because the SquareButtons stay outside the container. A selection probably disappears when its row scrolls far enough to be disposed, which is acceptable for a short copy action. A Compose UI test should long press a phone value and an email value, copy each and compare the clipboard text with the selected part. It should also check that tapping a SquareButton still triggers its callback, and that a value long enough to wrap leaves the buttons at their full size.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -292,10 +293,9 @@
 					verticalAlignment = Alignment.CenterVertically,
 					horizontalArrangement = Arrangement.spacedBy(8.dp)
 			) {
-				Text(
+				SelectableText(
 						modifier = Modifier.weight(1f),
-						text = text,
-						style = T.body1
+						text = text
 				)
 				
 				SquareButton(
@@ -325,6 +325,22 @@
 }
 
 @Composable
+private fun SelectableText(
+		modifier: Modifier = Modifier,
+		text: String
+) {
+	// Each value gets its own container, so a selection never runs over into another row. The
+	// modifier goes to the container because that is the direct child of the caller's Row, which
+	// is where weight() takes effect.
+	SelectionContainer(modifier) {
+		Text(
+				text = text,
+				style = T.body1
+		)
+	}
+}
+
+@Composable
 private fun EmailItem(
 		modifier: Modifier = Modifier,
 		text: String,
@@ -342,10 +358,9 @@
 				verticalAlignment = Alignment.CenterVertically,
 				horizontalArrangement = Arrangement.spacedBy(8.dp)
 		) {
-			Text(
+			SelectableText(
 					modifier = Modifier.weight(1f),
-					text = text,
-					style = T.body1
+					text = text
 			)
 			
 			SquareButton(
